Progress reported while saving a download does not start from zero when the same FileUtils instance writes a second file. The byte count carries over from the earlier write, so progress can pass the expected total. Each write should report its own progress, counted from zero.

write2SDFromInput adds each chunk's length to the field downLoadFileSize and posts a ProgressEvent that carries that running count next to allSize. The field is only initialised once, at construction, and nothing sets it back. The comment on the field even says so. The first write on an instance reports correctly. Any later write starts from whatever the previous one reached, including a write that failed halfway and whose file was deleted. Listeners then see a download size that has nothing to do with the file being copied.

I could leave the counter alone and tell callers to make a new instance per download. That is what the downloader does today: it builds a FileUtils, calls setAllSize, and then write2SDFromInput. But the class exposes setAllSize as a per-download setting, so reuse clearly makes sense. The counter should match that. The simplest correct rule is that each call to write2SDFromInput counts its own bytes. So I reset downLoadFileSize to zero at the very start of the method, before the try block. Then even a call that fails while creating the directory or file leaves no stale value behind. The field comment currently describes the old carry-over behaviour and becomes false, so I rewrite it to describe the reset.

An example: allSize is 1000, and two 1000-byte streams are written on one instance in 4096-byte buffers. Today the second write posts a single event with downLoadSize 2000 against allSize 1000. With the reset it posts 1000 against 1000. Or say a first attempt dies after 600 bytes and a retry succeeds. Today the retry ends at 1600. With the reset it ends at 1000.

Callers that create a fresh instance per download see no difference, because the counter was already zero for them. A test should write two streams through the same instance and check that the last event of the second write equals that stream's length. A second test should cover a retry after a failed write.

@@ -19,8 +19,9 @@
 
 public class FileUtils {
 	/**
-	 * Running byte count over all writes made by this instance. It is never reset, so a second
-	 * write on the same instance reports progress that continues from the first.
+	 * Running byte count for the write in progress. write2SDFromInput resets it to zero before
+	 * copying, so each write on the same instance reports progress starting from nothing rather
+	 * than continuing from an earlier write.
 	 */
 	private long downLoadFileSize = 0L;
 	private long allSize = 0L;
@@ -73,6 +74,9 @@
 			InputStream input) {
 		File file = null;
 		OutputStream output = null;
+		// Start counting afresh so bytes from an earlier (possibly failed) write on this
+		// instance are not carried over into this one's progress.
+		downLoadFileSize = 0L;
 		try {
 			createSDDir(path);
 			file = createSDFile(path + fileName);
